DispatchLambda selects its behaviour by bare integers, so neither `invoke` nor a construction site says which callback is meant or which receiver and argument it needs. The accessibility range branch is also buried inline, repeats itself and uses misleading local names. It reads each range value once for the delta and again for the new baseline, so movement between the two reads can be lost.

Make every explicitly numbered kind recognisable by name, for callers too. Make the range branch readable on its own, with one read per range per call. Existing numbers, receivers, arguments and results must keep working.

`invoke` is one `when` over an `Int`, and its labels are the literals 0 to 11 plus an `else`. To find out what kind 3 or kind 10 does, I have to read the branch body and infer the pairing from its casts. A construction site is worse off, because it passes a number and two `Any?` values and nothing there states the intent.

The pairing matters because the constructor accepts anything. The casts sit inside the branches, so a wrong combination shows up only when the callback runs. A name for each kind, documented with the receiver and argument types its branch casts to, puts that information where a caller can look it up before constructing the object.

The range branch, kind 9, is the hardest part to follow. Its locals are called `originTracker`, `cornerTracker`, `originOffset`, `cornerOffset` and `packedSize`, but they hold the horizontal range, the vertical range, the focused node, the hovered node and a layout node. The focused and hovered blocks are the same steps written twice, nested three levels deep inside a `when` branch.

That branch also has a real flaw, which the length hides. When a range and its baseline are both present, `value.invoke()` runs once to compute the delta and again at the end to store the new baseline. The comment there says that the next invoke measures movement from this call's values, but the stored value comes from a different read than the one that was compared.

Take a last horizontal value of 10f, a first read of 25f and a second read of 30f. Today the delta is 15f, the refresh runs, and 30f becomes the baseline. If the next invoke also reads 30f, its delta is 0f and it does nothing, so the step from 25f to 30f never triggers a refresh of its own. With one read, the delta is still 15f but the baseline becomes 25f, so the next invoke sees 5f and refreshes.

The value probably seldom changes between the two reads, since both happen within a single call. Still, the bounds lookup, the view invalidation and the subtree notification all run between them, and I would rather not depend on none of those, nor another thread, moving a scroll position. One read makes the comment true, and it also gives the rewritten function plain values to work with.

For the names I choose `const val` integers in a companion object. An enum or a sealed type would check more, but it would change the constructor, and existing construction sites probably pass plain numbers. Constants with the same values leave those sites valid and let them adopt the names gradually. They are public for that reason, because private names would help only readers of `invoke`. `SessionSyncCoroutine` merely casts to `DispatchLambda` and passes the object on, so it is unaffected.

I leave the `else` branch without a name. It catches every unlisted number, including negatives, so one constant would suggest a single value where there is a whole range of them. Its supplier-first logic and its result stay as they are. For the semantics and shape kinds I change only the label, plus the comment that mentions kind 5 by number, because moving those bodies as well would make the range rewrite harder to review.

The range branch becomes a call to a private function that takes the controller and the item. I pass the argument cast first and the receiver cast second, which is the order the present branch casts them in, so a bad pairing still fails on the same cast. The function returns `Unit`, and that remains the result of the kind.

The focused and hovered refreshes become two small functions rather than one shared function with parameters. A shared one would need the virtual id and the node info passed in, which means fetching the info before knowing whether the node is still present, and doing so outside the `try`. With two functions, the info lookup stays inside the `try`, the bounds are still computed before they are set, and an `IllegalStateException` in the focused step still does not prevent the hovered step.

A missing range or a missing baseline has to keep counting as no movement. With a last value of null and a current value of 40f, the delta is 0f and 40f becomes the baseline, both now and afterwards. With no range at all, the current value is null, so the delta is 0f and the stored baseline is left alone. Writing null there would be wrong, so the null check before each assignment stays.

The order of side effects in the refresh stays the same. The virtual id is converted before the bounds are touched, focused comes before hovered, the view is invalidated next, and only then are the ranges stored and the subtree reported. The three nested presence checks collapse into a safe-call chain ending in `layoutNode`, so a missing entry, node or layout node still skips both range maps and the notification. One difference remains: range values are now read before anything else happens, even when there is no baseline yet.

A test should drive the range kind with a supplier that returns 25f and then 30f, starting from a baseline of 10f. It should check that the supplier runs once, that the stored baseline is 25f, and that a second invoke refreshes again. Further cases should cover an unchanged value, which must not invalidate the view, a null baseline, and movement on the vertical axis only.

For the names, a test can pin the twelve constants to the values 0 to 11, since any caller that still passes a number depends on exactly those values. It is also worth asserting that the key and motion kinds both take the handler as receiver and the event as argument. `KeyHandler` itself receives them in opposite positions, which makes that pair the easiest to swap by accident.

@@ -60,6 +60,10 @@
 
 /**
  * Zero-argument callbacks selected by [kind], working on [receiver] and [argument].
+ *
+ * The KIND_ constants name the kinds and state the receiver and argument types each one casts to.
+ * Any other kind supplies bounds: from a nullable Function0 receiver if it yields some, otherwise
+ * from a LayoutTarget argument.
  */
 class DispatchLambda(
     private val kind: Int,
@@ -73,32 +77,33 @@
      */
     override fun invoke(): Any? = when (kind) {
         // MODE_PRIVATE keeps the preferences file readable only by this app.
-        0 -> (receiver as Context).getSharedPreferences(argument as String, Context.MODE_PRIVATE)
+        KIND_OPEN_PREFERENCES ->
+            (receiver as Context).getSharedPreferences(argument as String, Context.MODE_PRIVATE)
         // The file name is the holder's name plus the suffix, so a holder named settings gives
         // settings.preferences_pb.
-        1 -> StatementBinder.getDataStoreFile(
+        KIND_DATA_STORE_FILE -> StatementBinder.getDataStoreFile(
             receiver as Context,
             (argument as DataStoreHolder).name + ".preferences_pb"
         )
-        2 -> {
+        KIND_DISPATCH_TO_SCREEN -> {
             val recv = receiver as ScreenContentHolder
             recv.dispatch(argument as ChainNode)
             Unit
         }
         // The receiver factory runs on every invoke, so each call builds a new StateHolder around
         // a fresh value paired with the TrackEntry.
-        3 -> StateHolder(
+        KIND_BUILD_STATE -> StateHolder(
             (receiver as Function0<*>).invoke(),
             argument as TrackEntry
         )
         // The ResultHolder's inner holder must be a StateHolder; its current value is passed to
         // the receiver function, whose return becomes the result.
-        4 -> (receiver as Function1<Any?, Any?>).invoke(
+        KIND_MAP_STATE_VALUE -> (receiver as Function1<Any?, Any?>).invoke(
             ((argument as ResultHolder).holder as StateHolder<*>).value
         )
-        // Kind 5 fills the config held in the ref; a clearing node replaces the ref's element, so
+        // Fills the config held in the ref; a clearing node replaces the ref's element, so
         // callers must read ref.element afterwards, not a config captured earlier.
-        5 -> {
+        KIND_COLLECT_SEMANTICS -> {
             val chain = (receiver as UiNode).nodes
             val ref = argument as Ref.ObjectRef<SemanticsConfig>
             // Walk the chain from tail to head and let every semantics node (kind bit 8) apply itself.
@@ -169,7 +174,7 @@
             }
             Unit
         }
-        6 -> {
+        KIND_UPDATE_SHAPE -> {
             val lambda = receiver as Function1<MeasureHolder, Unit>
             // The scope comes from LayoutTarget itself rather than the argument target, so the
             // lambda writes into that holder.
@@ -208,106 +213,28 @@
 
             Unit
         }
-        // Kinds 7 and 8 both forward to KeyHandler, with the handler and event in opposite
-        // argument positions.
-        7 -> KeyHandler.handleKey(
+        // The key and motion kinds both forward to KeyHandler, with the handler and event in
+        // opposite argument positions.
+        KIND_KEY_EVENT -> KeyHandler.handleKey(
             receiver as KeyHandler,
             argument as KeyEvent
         )
-        8 -> KeyHandler.handleMotion(
+        KIND_MOTION_EVENT -> KeyHandler.handleMotion(
             argument as MotionEvent,
             receiver as KeyHandler
         )
-        9 -> {
-            val listenerItem = argument as AccessibilityController
-            val item = receiver as SelectionItem
-            val originTracker = item.horizontalRange
-            val cornerTracker = item.verticalRange
-            val startOrigin = item.lastHorizontal
-            val startCorner = item.lastVertical
-
-            // A missing range or baseline counts as no movement. Example: last horizontal 10f and
-            // current 25f give a delta of 15f.
-            val originDeltaX = if (originTracker != null && startOrigin != null) {
-                originTracker.value.invoke() - startOrigin
-            } else 0f
-
-            val cornerDeltaY = if (cornerTracker != null && startCorner != null) {
-                cornerTracker.value.invoke() - startCorner
-            } else 0f
-
-            if (originDeltaX != 0f || cornerDeltaY != 0f) {
-                // Converted once and reused for the lookup and both range maps below.
-                val index = listenerItem.toVirtualViewId(item.nodeId)
-                // Moved content shifts on-screen positions, so the focused and then the hovered
-                // node get their screen bounds recomputed.
-                val originOffset = listenerItem.currentNodes().get(listenerItem.focusedVirtualId)
-                if (originOffset != null) {
-                    try {
-                        val node = listenerItem.focusedNodeInfo
-                        if (node != null) {
-                            val bounds = listenerItem.boundsInScreen(originOffset)
-                            node.info.setBoundsInScreen(bounds)
-                        }
-                    } catch (e: IllegalStateException) {
-                        // Bounds refresh is best-effort.
-                    }
-                }
-
-                val cornerOffset = listenerItem.currentNodes().get(listenerItem.hoveredVirtualId)
-                if (cornerOffset != null) {
-                    try {
-                        val node = listenerItem.hoveredNodeInfo
-                        if (node != null) {
-                            val bounds = listenerItem.boundsInScreen(cornerOffset)
-                            node.info.setBoundsInScreen(bounds)
-                        }
-                    } catch (e: IllegalStateException) {
-                        // Bounds refresh is best-effort.
-                    }
-                }
-
-                // Invalidates the host view so the new bounds are drawn.
-                listenerItem.view.invalidate()
-                // Ranges are stored under the virtual id and the subtree reported only while the
-                // node and its layout node are still present.
-                val selectedItem = listenerItem.currentNodes().get(index)
-                if (selectedItem != null) {
-                    val offset = selectedItem.node
-                    if (offset != null) {
-                        val packedSize = offset.layoutNode
-                        if (packedSize != null) {
-                            if (originTracker != null) {
-                                listenerItem.horizontalRanges.set(index, originTracker)
-                            }
-                            if (cornerTracker != null) {
-                                listenerItem.verticalRanges.set(index, cornerTracker)
-                            }
-                            listenerItem.notifySubtreeChanged(packedSize)
-                        }
-                    }
-                }
-            }
-
-            // Baselines update even when no delta was seen, so the next invoke measures movement
-            // from this call's values.
-            if (originTracker != null) {
-                item.lastHorizontal = originTracker.value.invoke()
-            }
-            if (cornerTracker != null) {
-                item.lastVertical = cornerTracker.value.invoke()
-            }
-
-            Unit
-        }
-        10 -> {
+        KIND_REFRESH_RANGES -> refreshMovedRanges(
+            argument as AccessibilityController,
+            receiver as SelectionItem
+        )
+        KIND_PAINTER_EVENT -> {
             val node = receiver as PainterNode
             val isDown = argument as PainterEvent
             // Passes the event straight to the node's callback.
             node.callback.invoke(isDown)
             Unit
         }
-        11 -> {
+        KIND_COMPUTE_VALUE -> {
             val outerHolder = receiver as Ref.ObjectRef<Any?>
             // The caller reads the computed value from the ref after invoke returns.
             outerHolder.element = (argument as MeasuredNode).computeValue()
@@ -331,4 +258,111 @@
             }
         }
     }
+
+    /**
+     * Refreshes accessibility bounds and stored ranges when a range value of [item] has moved
+     * since the last call, then records the current values as the new baselines.
+     */
+    private fun refreshMovedRanges(controller: AccessibilityController, item: SelectionItem) {
+        val horizontalRange = item.horizontalRange
+        val verticalRange = item.verticalRange
+        // Each range is read once, so the value compared here is also the one stored as baseline
+        // and later movement is left for the next call.
+        val horizontalValue = horizontalRange?.value?.invoke()
+        val verticalValue = verticalRange?.value?.invoke()
+
+        val horizontalDelta = rangeDelta(horizontalValue, item.lastHorizontal)
+        val verticalDelta = rangeDelta(verticalValue, item.lastVertical)
+
+        if (horizontalDelta != 0f || verticalDelta != 0f) {
+            // Converted once and reused for the lookup and both range maps below.
+            val virtualId = controller.toVirtualViewId(item.nodeId)
+            // Moved content shifts on-screen positions, so the focused and then the hovered node
+            // get their screen bounds recomputed.
+            refreshFocusedBounds(controller)
+            refreshHoveredBounds(controller)
+            // Invalidates the host view so the new bounds are drawn.
+            controller.view.invalidate()
+
+            // Ranges are stored under the virtual id and the subtree reported only while the node
+            // and its layout node are still present.
+            val layoutNode = controller.currentNodes().get(virtualId)?.node?.layoutNode
+            if (layoutNode != null) {
+                if (horizontalRange != null) {
+                    controller.horizontalRanges.set(virtualId, horizontalRange)
+                }
+                if (verticalRange != null) {
+                    controller.verticalRanges.set(virtualId, verticalRange)
+                }
+                controller.notifySubtreeChanged(layoutNode)
+            }
+        }
+
+        // Baselines update even when no delta was seen; a missing range leaves its baseline alone.
+        if (horizontalValue != null) {
+            item.lastHorizontal = horizontalValue
+        }
+        if (verticalValue != null) {
+            item.lastVertical = verticalValue
+        }
+    }
+
+    /**
+     * Movement from [last] to [current]; a missing value on either side counts as no movement.
+     * Example: last 10f and current 25f give 15f.
+     */
+    private fun rangeDelta(current: Float?, last: Float?): Float =
+        if (current != null && last != null) current - last else 0f
+
+    /** Recomputes the screen bounds of the focused node if it is still present. */
+    private fun refreshFocusedBounds(controller: AccessibilityController) {
+        val focused = controller.currentNodes().get(controller.focusedVirtualId) ?: return
+        try {
+            val nodeInfo = controller.focusedNodeInfo ?: return
+            val bounds = controller.boundsInScreen(focused)
+            nodeInfo.info.setBoundsInScreen(bounds)
+        } catch (e: IllegalStateException) {
+            // Bounds refresh is best-effort.
+        }
+    }
+
+    /** Recomputes the screen bounds of the hovered node if it is still present. */
+    private fun refreshHoveredBounds(controller: AccessibilityController) {
+        val hovered = controller.currentNodes().get(controller.hoveredVirtualId) ?: return
+        try {
+            val nodeInfo = controller.hoveredNodeInfo ?: return
+            val bounds = controller.boundsInScreen(hovered)
+            nodeInfo.info.setBoundsInScreen(bounds)
+        } catch (e: IllegalStateException) {
+            // Bounds refresh is best-effort.
+        }
+    }
+
+    /** Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        /** Receiver Context, argument String: opens the named shared preferences. */
+        const val KIND_OPEN_PREFERENCES = 0
+        /** Receiver Context, argument DataStoreHolder: locates the holder's DataStore file. */
+        const val KIND_DATA_STORE_FILE = 1
+        /** Receiver ScreenContentHolder, argument ChainNode: dispatches the node to the screen. */
+        const val KIND_DISPATCH_TO_SCREEN = 2
+        /** Receiver Function0, argument TrackEntry: builds a StateHolder from both. */
+        const val KIND_BUILD_STATE = 3
+        /** Receiver Function1, argument ResultHolder: applies the function to the held value. */
+        const val KIND_MAP_STATE_VALUE = 4
+        /** Receiver UiNode, argument ObjectRef of SemanticsConfig: collects chain semantics. */
+        const val KIND_COLLECT_SEMANTICS = 5
+        /** Receiver Function1 of MeasureHolder, argument LayoutTarget: updates shape and outline. */
+        const val KIND_UPDATE_SHAPE = 6
+        /** Receiver KeyHandler, argument KeyEvent: forwards the key event. */
+        const val KIND_KEY_EVENT = 7
+        /** Receiver KeyHandler, argument MotionEvent: forwards the motion event. */
+        const val KIND_MOTION_EVENT = 8
+        /** Receiver SelectionItem, argument AccessibilityController: refreshes moved ranges. */
+        const val KIND_REFRESH_RANGES = 9
+        /** Receiver PainterNode, argument PainterEvent: passes the event to the node's callback. */
+        const val KIND_PAINTER_EVENT = 10
+        /** Receiver ObjectRef, argument MeasuredNode: stores the computed value in the ref. */
+        const val KIND_COMPUTE_VALUE = 11
+    }
 }
